Nested profiles can only be reached one level down. `profile(String)` checks the profile itself and its direct children, and `construct(String)` only looks in the profile it is called on. A profile or construct two or more levels deep cannot be looked up from the top. Neither can a nested profile that has the same name as its parent.

Callers and tests need one unambiguous way to name any profile or declared construct in the tree. The path should start with the top profile's name and use "/" between levels. They also need to list every profile and every named construct, and to get the path of a given profile.

The existing lookups must keep their current results.

Today a `Profile` holds its own constructs and an optional list of nested profiles. Lookup is shallow by design. `profile(String)` returns `this` when the name equals `_name`. Otherwise it scans `_profiles` once, and the comment above the scan says profiles nested further are not found. `construct(String)` scans only `_constructs` of the profile it is called on. Neither method can reach anything two levels down.

The duplicate check shows how deep nesting is meant to work. It recurses into every nested profile. It only requires names to be unique among siblings, and its own comment says construct names are checked within each profile, not across nested profiles. So the same name can legally appear at different depths. Once that is allowed, a plain name is not enough to identify something in a tree; only a path through the tree is. The javadoc on that check is also wrong today. It claims "all constructs in the profile and all nested profile must be unique", which is not what the loop enforces.

There is one more blind spot in `profile(String)`. Because it tests `name.equals(_name)` before looking at the children, a nested profile that shares its parent's name can never be returned. The call hands back the parent instead. A path lookup has to avoid that trap.

The outcome I want is a qualified path. Its first element is the name of the profile the lookup starts from, each further element names a directly nested profile, and for constructs the last element names the construct. For example, if profile "p" nests "q", "q" nests "r", and "r" declares construct "c", then "p/q/r" addresses the profile and "p/q/r/c" the construct. I use "/" as the separator and expose it as a public constant so callers do not hard-code it. It reads like a path and never has to be escaped for `String.split` as a regular expression. Profile and construct names from the parser are probably plain identifiers.

I do not make `profile(String)` deep. `FileSystemCompiler.findProfile(String name, int offset)` calls `pp.profile(name)` and probably walks its own stack of profiles using that one-level rule. A depth-first search would change which instance it gets when names repeat at different depths. So `profile(String)` keeps its exact results. I only move its child scan into a private `nestedProfile` helper and point its comment at the new path lookup. `construct(String)` is untouched.

I also decide against parent links. The tempting design stores a `_parent` in the third constructor and builds paths by walking upward. But `duplicate()` calls that constructor with `this.profiles()`, which is an unmodifiable view of the same nested instances. Every duplicate would silently re-parent the shared children to itself. The file compiler duplicates profiles, so this matters. Computing paths top-down avoids the problem: `pathOf(Profile)` recurses through `_profiles` and compares by identity. It works the same for an original and its duplicates because they share nested instances.

Path walking lives in `descend`. It starts at `this` and, for each element, takes `nestedProfile(element)`. Unlike `profile(String)`, that helper never matches the profile it searches in. After the first element has been checked against `_name`, every later element means "a child named this". So "p/p" reaches a child "p" of "p", which `profile("p")` can never return. `profileAt` rejects a path whose first element is not `_name`. "q/r" asked of "p" therefore gives null. It does not quietly fall back to the children, so the same path always means the same thing whichever profile it is asked of, as long as that profile is the root.

`splitPath` validates the path. A null or empty path returns null, and so does any empty element. I split with a limit of -1 so that trailing empty strings are kept and "p/" or "p//q" are rejected rather than silently shortened. A leading separator, as in "/p", gives an empty first element and is rejected as well. `constructAt` reuses this. With a single element it simply calls `construct(String)`, so "c" behaves exactly as it does today. With more elements it descends to the profile named by all but the last element and asks that profile for the last one. A profile-only path such as "p" is read by `constructAt` as the name of a construct in this profile.

For listing, `allProfiles()` returns this profile followed by its descendants in pre-order, in declaration order, as an unmodifiable `Vector`-backed list like the other accessors. `constructPaths()` returns the qualified path of every construct whose `name()` is non-null, in the same profile order. Anonymous constructs are skipped, just as `construct(String)` and the duplicate check skip them. That probably includes the match-directory construct the third constructor always appends, which is created with a null argument and so is probably anonymous. It also probably includes the match-any construct in `DEFAULT`.

A worked example, using the tree above. Today `p.profile("r")` is null and `p.construct("c")` is null, so "r" and "c" cannot be reached from "p" at all. With the change, `p.profileAt("p/q/r")` returns "r" and `p.constructAt("p/q/r/c")` returns "c". `p.pathOf(r)` gives "p/q/r", and feeding that back to `profileAt` returns the same instance. If "p" and "q" declare no named constructs, `constructPaths()` gives the single entry "p/q/r/c". `p.profile("q")` still returns "q", exactly as before.

A second example covers the shadowing case: outer "p" nests an inner "p". Today and after the change, `outer.profile("p")` returns the outer profile. `outer.profileAt("p")` also returns the outer, while `outer.profileAt("p/p")` returns the inner. `pathOf(inner)` gives "p/p", so the round trip holds here too.

There are a few edge cases. A name that itself contains "/" cannot be addressed by path. I document this rather than rejecting such names during `compile`, because a new exception would break profile files that load today. The round trip of `pathOf` and `profileAt` relies on sibling names being unique, which compilation enforces. A profile built by hand through the constructors can still hold duplicate sibling names, and then `profileAt` returns the first in declaration order. The javadoc says so. A profile with a null `_name` simply never matches a path, because `elements[0].equals(_name)` is false. `DEFAULT`, whose `_profiles` is null, gives a one-element `allProfiles()` and needs no special handling, since every recursion already guards `_profiles != null`.

I also correct the javadoc and inner comment of the duplicate check so they describe sibling-level uniqueness and why qualified paths stay unambiguous. No exception text, result or ordering of existing methods changes.

A test should pin down several things. `profileAt` must reject null, empty, "p/", "/p", "p//q" and a wrong root element. It must reach a profile three levels down and a child that shares its parent's name. `constructAt` with one element must equal `construct(String)`. `pathOf` must round-trip for every entry of `allProfiles()` and return null for an unrelated profile. `allProfiles()` must be in pre-order. `constructPaths()` must leave out anonymous constructs. Finally, `profile(String)` must still return the parent for the shadowed name.

@@ -10,9 +10,24 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * A file matching profile: an ordered list of constructs plus optional nested
+ * profiles.
+ * 
+ * Any profile or declared construct in the tree can be addressed by a
+ * qualified path, whose first element is the name of the profile the lookup
+ * starts from and whose elements are separated by {@link #PATH_SEPARATOR},
+ * for example "p/q/r" for a profile or "p/q/r/c" for a construct.
+ */
 public class Profile {
 
     public static final String MIME_TYPE = "application/arc-fcp";
+
+    /**
+     * Separates the elements of a qualified profile or construct path. Names
+     * that contain the separator cannot be addressed by path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * The default profile holds a single match-any construct that consumes every file.
@@ -70,6 +85,26 @@
         return Collections.unmodifiableList(_profiles);
     }
 
+    /**
+     * Returns this profile followed by every profile nested in it, at any
+     * depth, in declaration order. Each profile comes before the profiles
+     * nested in it.
+     */
+    public List<Profile> allProfiles() {
+        List<Profile> ps = new Vector<Profile>();
+        collectProfiles(ps);
+        return Collections.unmodifiableList(ps);
+    }
+
+    private void collectProfiles(List<Profile> ps) {
+        ps.add(this);
+        if (_profiles != null) {
+            for (int i = 0; i < _profiles.size(); i++) {
+                _profiles.get(i).collectProfiles(ps);
+            }
+        }
+    }
+
     public List<Construct> constructs() {
         return Collections.unmodifiableList(_constructs);
     }
@@ -110,8 +145,10 @@
     }
 
     /**
-     * The names of all constructs in the profile and all nested profile must be
-     * unique.
+     * The names of the constructs declared in a profile, and of the profiles
+     * nested directly in it, must be unique. The same name may appear at
+     * different levels; a qualified path tells such profiles and constructs
+     * apart.
      */
     private void checkProfilesAndConstructsAreUnique() throws Throwable {
 
@@ -142,7 +179,8 @@
                                     + this.name());
 
                 }
-                // Construct names are checked within each profile, not across nested profiles.
+                // Construct names are checked within each profile, not across nested profiles;
+                // the qualified path of a construct includes its profile, so it stays unambiguous.
                 pp.checkProfilesAndConstructsAreUnique();
             }
         }
@@ -168,6 +206,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first profile directly nested in this one with the supplied
+     * name. Never returns this profile itself.
+     */
+    private Profile nestedProfile(String name) {
+        if (_profiles == null) {
+            return null;
+        }
+        for (int i = 0; i < _profiles.size(); i++) {
+            Profile p = _profiles.get(i);
+            if (p.name().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from this profile through the nested profiles named by the
+     * path elements in [from, to).
+     */
+    private Profile descend(String[] elements, int from, int to) {
+        Profile p = this;
+        for (int i = from; i < to; i++) {
+            p = p.nestedProfile(elements[i]);
+            if (p == null) {
+                return null;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Splits a qualified path into its elements. Returns null for a null or
+     * empty path, or one with an empty element (such as "p/" or "p//q").
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String[] elements = path.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].length() == 0) {
+                return null;
+            }
+        }
+        return elements;
     }
 
     public Profile duplicate() {
@@ -207,17 +294,53 @@
      * @return Nested profile instance.
      */
     public Profile profile(String name) {
-        // Looks one level deep only. Profiles nested further are not found.
+        // Looks one level deep only. Profiles nested further are found by
+        // qualified path with profileAt(String).
         if (name.equals(_name)) {
             return this;
         }
-        if (_profiles == null) {
-            return null;
-        }
-        for (int i = 0; i < _profiles.size(); i++) {
-            Profile p = _profiles.get(i);
-            if (p.name().equals(name)) {
-                return p;
+        return nestedProfile(name);
+    }
+
+    /**
+     * Returns the profile at the supplied qualified path. The first element
+     * names this profile, and each following element names a profile directly
+     * nested in the one before it, for example "p/q/r". Unlike
+     * profile(String), an element after the first never matches the profile
+     * it is looked up in, so a nested profile may share its parent's name.
+     * Where sibling names repeat, the first in declaration order is returned.
+     * 
+     * @param path
+     *            Qualified path of the required profile.
+     * @return Profile instance, or null if no profile has that path.
+     */
+    public Profile profileAt(String path) {
+        String[] elements = splitPath(path);
+        if (elements == null || !elements[0].equals(_name)) {
+            return null;
+        }
+        return descend(elements, 1, elements.length);
+    }
+
+    /**
+     * Returns the qualified path of the supplied profile, starting with the
+     * name of this profile. For a compiled profile, whose sibling names are
+     * unique, profileAt(path) returns the same instance.
+     * 
+     * @param p
+     *            This profile or a profile nested in it at any depth.
+     * @return Qualified path, or null if the profile is not in this tree.
+     */
+    public String pathOf(Profile p) {
+        if (p == this) {
+            return _name;
+        }
+        if (_profiles != null) {
+            for (int i = 0; i < _profiles.size(); i++) {
+                String sub = _profiles.get(i).pathOf(p);
+                if (sub != null) {
+                    return _name + PATH_SEPARATOR + sub;
+                }
             }
         }
         return null;
@@ -245,6 +368,63 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the declared construct at the supplied qualified path. All but
+     * the last element form the qualified path of a profile, as for
+     * profileAt(String), and the last element names a construct declared in
+     * that profile, for example "p/q/c". A path with a single element is
+     * looked up in this profile, as construct(String) does.
+     * 
+     * @param path
+     *            Qualified path of the required construct.
+     * @return Construct instance, or null if no declared construct has that
+     *         path.
+     */
+    public Construct constructAt(String path) {
+        String[] elements = splitPath(path);
+        if (elements == null) {
+            return null;
+        }
+        if (elements.length == 1) {
+            return construct(elements[0]);
+        }
+        if (!elements[0].equals(_name)) {
+            return null;
+        }
+        Profile p = descend(elements, 1, elements.length - 1);
+        if (p == null) {
+            return null;
+        }
+        return p.construct(elements[elements.length - 1]);
+    }
+
+    /**
+     * Returns the qualified path of every declared (named) construct in this
+     * profile and the profiles nested in it, in the order of allProfiles().
+     * Anonymous constructs are left out.
+     */
+    public List<String> constructPaths() {
+        List<String> paths = new Vector<String>();
+        collectConstructPaths(_name, paths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private void collectConstructPaths(String prefix, List<String> paths) {
+        for (int i = 0; i < _constructs.size(); i++) {
+            String cn = _constructs.get(i).name();
+            if (cn != null) {
+                paths.add(prefix + PATH_SEPARATOR + cn);
+            }
+        }
+        if (_profiles != null) {
+            for (int i = 0; i < _profiles.size(); i++) {
+                Profile pp = _profiles.get(i);
+                pp.collectConstructPaths(prefix + PATH_SEPARATOR + pp.name(),
+                        paths);
+            }
+        }
     }
 
     /**
